The filter list gives no sign of what is selected beyond the value cells themselves. When an attribute with more than three values is collapsed, a checked value may sit in the hidden part of the grid, and the row's title still reads only the attribute name, so the user cannot tell that the filter is active. The filter dialog also has no way to clear every choice at once, to ask whether anything is chosen, or to hear when the selection changes, for example to enable a reset button. Each attribute title should show how many of its values are checked, and the dialog should be able to count, clear and follow the selection.

Each row of this adapter shows an attribute name in `view.name` and that name's values in a grid driven by a fresh `GoodsAttrsAdapter`. The row shows a more/collapse toggle only when `getSaleVo().size() > 3`. `nameIsChecked` records whether the grid is expanded, and it is handed to the inner adapter along with the values. So the collapsed grid probably shows only the first few values, and the rest appear only after the user expands it.

The title is set with `view.name.setText(data.get(position).getName())` and never changes. A tap on a cell flips that value's `checked` flag, clears the other price values when the group is the price group, posts the events and redraws the grid. Nothing outside the grid reflects the new state. If a user checks the fourth value of a long attribute and then collapses it, or scrolls away and comes back to a collapsed row, that choice is invisible. The row looks exactly like one with nothing selected. That is the first gap.

The second gap concerns the dialog that owns this adapter. It builds the adapter from its own list, `new GoodsAttrListAdapter(context.get(), itemData)`, and holds it in a field. Beyond the constructor, the adapter offers it nothing. To clear all filters, the dialog would have to walk `itemData` itself and know about `SaleAttributeVo.setChecked`. It would also have to remember to call `notifyDataSetChanged`. It cannot learn that the user tapped a value except by subscribing to `ResetMaxAndMinEvent`, and that event is posted with `false` on every tap and also with `true` for price taps. Its meaning is probably tied to the price inputs rather than to the selection as a whole. Counting, clearing and following the selection belong next to the code that already toggles the flags, which is this adapter.

For the title I show the count of checked values in parentheses after the name, and the bare name when nothing is checked. The name is the only text the row is sure to have. Reusing it avoids touching the layout, and the bare-name case keeps an untouched filter looking as it does today. I considered listing the checked values instead. Whatever text a `SaleAttributeVo` displays is not something this class reads anywhere, so building on it would mean guessing at its API, while `isChecked` is already called here. A count is also short enough for a narrow title.

I also considered expanding a collapsed row automatically when a checked value falls in its hidden part. That would rest on exactly how many values `GoodsAttrsAdapter` shows when collapsed, which this class only hints at through the `> 3` threshold. It would also override a choice the user made with the toggle. A count in the title tells the user that something is selected without moving anything around, so I leave the expanded state alone.

Two private helpers carry this. `countChecked` walks one name's `getSaleVo()` and counts the `isChecked()` values. `headerText` turns that count into the title. `SaleAttributeVo` is already imported, so iterating it as that type is natural; `getSaleVo()` probably returns that element type, given the import and the `get(i).setChecked(...)` calls. `getView` uses `headerText(data.get(position))` in place of the bare name. Because every rebind recomputes the title from the flags, a recycled row always shows the count for its own position, just as the arrow and label follow the stored `nameIsChecked`.

A tap has to refresh the title without rebinding the whole list, so the grid's item listener sets `view.name` again after flipping the flags. There is a snag. The listener's parameter is itself called `view`, which shadows the row holder `view` captured from `getView`. Inside `onItemClick`, `view.name` would not even compile, because that `view` is the clicked cell. I rename the parameter to `clickedView` and call `clickedView.requestFocus()`, so the focus request still goes to the tapped cell. That frees `view` to mean the holder again. The holder is bound to this position because the listener is replaced on every bind.

For the dialog I add public methods next to the existing overrides. `getCheckedCount()` sums `countChecked` across all names and returns 0 when `data` is null, the same as `getCount`. `hasSelection()` is true when that sum is above zero. `clearSelection()` unchecks every value of every name and calls `notifyDataSetChanged()`. The list then rebinds each row, which gives each grid a fresh inner adapter over the cleared flags and resets each title to the bare name. Expanded state is left alone, because clearing filters is not the same as tidying the layout.

After clearing, I post `ResetMaxAndMinEvent(false)`, the same event a plain tap posts. Whoever listens to taps then reacts to a reset as it would to a tap. I do not post `true`: in this class only a price tap posts `true`, and what it asks for is probably specific to the price inputs, which the dialog can reset itself when it calls `clearSelection`.

To let the dialog follow changes, I add a small nested interface with `onSelectionChanged(int checkedCount)`, a field for one listener, and a setter. A private `notifySelectionChanged` calls it with `getCheckedCount()` when it is set. It runs at the end of every grid tap, after the flags and the grid are updated, and at the end of `clearSelection`. Setting no listener changes nothing, so the dialog works as today until it chooses to listen. The constructor keeps its signature, so `new GoodsAttrListAdapter(context.get(), itemData)` still compiles and behaves the same.

Now two examples. Take a colour attribute with five values, collapsed, where the user has checked the fourth. Today the row's title reads just the name, with the label "more" and a down arrow, and nothing shows the selection. With the change, the title reads the name followed by " (1)". Take the price group with its first value checked, and the user taps the second. Today the tap checks the second value, unchecks the first, posts `true` and then `false`, and redraws the grid. With the change, it does the same, the title then reads the price string followed by " (1)", and a registered listener receives the total count across all attributes.

A third case is tapping an already checked value, which unchecks it. The count drops. If it reaches zero, the title goes back to the bare name, and the listener hears the new total, possibly 0. `clearSelection` on an adapter built with a null list returns at once without posting. That is reasonable, since nothing could have been selected.

The class comment at the top describes the row, the toggle, the taps and the events. I extend it to say that the title carries the checked count and that callers can count, clear and listen. I leave the comment about the price branch as it is.

A test should pin down these behaviours. The title shows the bare name with no checked values and "name (n)" with n checked. In the price group, repeated taps never lead to a count above one. `clearSelection` leaves `getCheckedCount()` at 0, keeps each `nameIsChecked`, and posts a single `false` event. The listener is called once per tap with the running total and is not called when none is set.

@@ -3,7 +3,9 @@
  * fresh GoodsAttrsAdapter. Each name's `nameIsChecked` flag holds its expanded state. The
  * more/collapse toggle flips that flag and rebinds the grid. Tapping a value toggles its checked
  * flag; in the price group this unchecks every other value. Every tap posts a ResetMaxAndMinEvent
- * on the default EventBus.
+ * on the default EventBus. Each name's label carries the number of its checked values, so a
+ * selection hidden by a collapsed grid still shows. Callers can count and clear the selection and
+ * be told when it changes.
  */
 package com.beltatro.android_m.adapter;
 
@@ -43,6 +45,16 @@
     private List<SaleAttributeNameVo> data;
 
     /**
+     * Told after a value is tapped or the selection is cleared, with the number of checked values
+     * across all attribute names.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Loaded once per adapter. Their bounds must be set because `setCompoundDrawables` draws using
      * the drawable's own bounds.
      */
@@ -71,6 +83,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * The number of checked values across all attribute names.
+     */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaleAttributeNameVo nameVo : data) {
+            count += countChecked(nameVo);
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one value of any attribute name is checked.
+     */
+    public boolean hasSelection() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Unchecks every value of every attribute name and redraws the list. The expanded state of
+     * each name is kept. Posts the same event a tap posts, so listeners react as to a tap.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (SaleAttributeNameVo nameVo : data) {
+            for (SaleAttributeVo value : nameVo.getSaleVo()) {
+                value.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ResetMaxAndMinEvent(false));
+        notifySelectionChanged();
     }
 
     @Override
@@ -99,7 +154,8 @@
             view.moreOrCollaspse.setVisibility(View.INVISIBLE);
         }
 
-        view.name.setText(data.get(position).getName());
+        // The label shows the checked count, recomputed on every bind so recycled rows stay right.
+        view.name.setText(headerText(data.get(position)));
         // A new inner adapter is created per bind so a recycled grid always shows this position's
         // values.
         final GoodsAttrsAdapter adapter = new GoodsAttrsAdapter(context);
@@ -134,7 +190,7 @@
 
         view.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+            public void onItemClick(AdapterView<?> parent, View clickedView, int position1, long id) {
                 SaleAttributeNameVo saleAttributeNameVo = data.get(position);
                 String name = saleAttributeNameVo.getName();
                 // Toggles the tapped value, so tapping a checked value unchecks it.
@@ -148,15 +204,48 @@
                             data.get(position).getSaleVo().get(i).setChecked(false);
                         }
                     }
-                    view.requestFocus();
+                    clickedView.requestFocus();
                     EventBus.getDefault().post(new ResetMaxAndMinEvent(true));
                 }
                 // Posted on every tap, so a price tap posts `true` and then `false`.
                 EventBus.getDefault().post(new ResetMaxAndMinEvent(false));
                 // Redraws the grid with the updated checked flags.
                 adapter.notifyDataSetChanged();
+                // Refreshes this row's label in place and tells the listener the new total.
+                view.name.setText(headerText(saleAttributeNameVo));
+                notifySelectionChanged();
             }
         });
         return v;
     }
+
+    /**
+     * Counts the checked values of one attribute name.
+     */
+    private int countChecked(SaleAttributeNameVo nameVo) {
+        int count = 0;
+        for (SaleAttributeVo value : nameVo.getSaleVo()) {
+            if (value.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The name alone when nothing is checked, otherwise the name followed by the checked count.
+     */
+    private String headerText(SaleAttributeNameVo nameVo) {
+        int count = countChecked(nameVo);
+        if (count == 0) {
+            return nameVo.getName();
+        }
+        return nameVo.getName() + " (" + count + ")";
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
